The share and zoom tests repeat their supporting steps. Writing a bitmap as a PNG is spelled out twice, each click that has to settle is followed by its own looper call, and the steps from the chooser to the shared uri repeat the same check and unwrap. The view helpers also cast the same root on every call and use fully qualified Android class names. Please tidy this so that each step is described once and the tests read as what they verify. Every existing check must stay as strict, and the share click must still be checked without idling the looper.

The two tests check different things, but they lean on the same few mechanical steps, and those steps are written out wherever they are needed. I count four kinds of repetition: encoding a bitmap as a PNG file, idling the main looper, checking an intent's action before taking a parcelable extra from it, and casting the viewer's root view to a `ViewGroup`. None of them makes a test wrong today. The cost is that a reader has to compare near-identical lines to see whether they differ on purpose.

The PNG case is the clearest one. `snapshot` creates an `ARGB_8888` bitmap of the decor view's size, draws the view into it and compresses it at quality 100 into a file under `target`. `savedImage` creates an `ARGB_8888` bitmap of 40 by 30, erases it to red and compresses it with the same format and quality. Only the target file, the size and the way the pixels are filled differ, so those should be the parameters of a single function, `writePng`.

I let `writePng` take a lambda that receives the `Bitmap` rather than a `Canvas`. A canvas would suit `snapshot`, but `savedImage` would then have to replace `eraseColor` with a canvas drawing call. The result would most likely be the same for opaque red, yet it would be a different operation in a fixture whose pixels are asserted. With the bitmap as the argument, `savedImage` keeps `eraseColor(Color.RED)` and `snapshot` keeps `root.draw(Canvas(it))`, so both images are produced by the calls that produce them now.

Taking the saved image as an example, the present lines build a 40 by 30 bitmap, fill it with red and write it to `saved/1700.png`. Under the new lines, `writePng(file, 40, 30)` builds the same bitmap, the lambda fills it with the same colour, and the same `compress` call writes it to the same file. The share test's assertion that pixel (5,5) of the preview is `Color.RED` therefore has the same input as before. The parent directory is still created before anything is written, because `mkdirs` stays in the line that builds the `File`.

The share test then walks from the started activity to the uri in two steps of the same shape. It asserts that the first intent's action is `ACTION_CHOOSER` and takes `EXTRA_INTENT` out of it, then asserts that the inner intent's action is `ACTION_SEND` and takes `EXTRA_STREAM` out of that. Each step is a check followed by a non-null unwrap. I express the pair as one extension on `Intent`, `requireExtra`, which takes the expected action and the key, and I call it once per step.

Keeping the assertion inside that helper matters, because an extension that only unwrapped the extra would tempt someone to leave the action unchecked. Suppose the activity started a bare `ACTION_SEND` without a chooser. Today the first `assertEquals` fails, with `ACTION_CHOOSER` expected and `ACTION_SEND` found. With the helper, the first call makes the same comparison with the same expected and actual values before it touches the extra, so the failure is the same and only sits one stack frame deeper.

A missing extra is the other case to consider. At present `!!` turns a null from `getParcelableExtra` into a failure on the spot, and the helper keeps `!!` on the same call. The type parameter is bounded by `Parcelable`, which `getParcelableExtra` requires, so that interface needs an import. The concrete types, `Intent` for the first step and `Uri` for the second, are still written at the call sites, and a value of the wrong type still fails there when it is assigned.

In the zoom test, the click on `button_zoom` and the click on `layoutBackground` are each followed by idling the main looper, and `launch` idles it once more after `setup`. The first two are really one step: click, then let the posted work run. I introduce `clickAndIdle` for that step and `idleMainLooper` for the looper call, so `launch` can use the latter on its own. Both clicks still idle exactly once, and each does so before the assertions that depend on it.

I deliberately leave the click on `lyShareContainer` as a plain `performClick`. It has no idle after it today, so the test requires the chooser to have been started by the time the click returns. Sending it through `clickAndIdle` would look more uniform, but it would also accept an activity that only posts the start to the looper. That would be a looser check, and a refactor should not bring one in. The name `clickAndIdle` makes the difference between the two kinds of click explicit.

The viewer helpers `findProgressBar` and `findImage` are declared on `View`, and each begins by casting its receiver to `ViewGroup`. The zoom test calls both on the same `viewerRoot`, so the cast is made twice on one object. I move it to the place where `viewerRoot` is obtained and declare both helpers on `ViewGroup`. If the root were ever not a `ViewGroup`, the test would still fail with a cast error, only one line earlier and closer to the cause.

I considered replacing the child indices with lookups by id, since an index depends on the layout's child order, as the comment above the helpers admits. That would need ids for the image and the progress bar, and whether the viewer layout defines them still has to be checked. It would also change how the views are found, which goes beyond removing repetition. Indices 1 and 2 therefore stay, and so does the comment, which remains accurate for both helpers.

Once `ViewGroup` and `ImageView` are imported, the fully qualified names in the helpers and in the preview lookup can go too. The preview is still found by `R.id.image_view_preview` and still has to be non-null. I also leave the two fragment queries in the zoom test alone: one insists that the last fragment is an `ImageViewerFragment`, and the other insists that none remains. They ask different questions, and folding them into one lookup would weaken the first.

No new test is needed, because the two existing ones exercise every helper. The share test goes through `launch`, `savedImage`, `snapshot` and both uses of `requireExtra`, while the zoom test covers `clickAndIdle` and the two viewer lookups. What they should keep pinning down is the red pixel, the two intent actions, the uri's scheme and authority, the hidden progress bar, the non-null image and the viewer's disappearance. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.elvalia.imagesharelib.R
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -60,18 +63,16 @@
         val file = savedImage()
         val activity = launch(file)
 
-        val preview = activity.findViewById<android.widget.ImageView>(R.id.image_view_preview)!!
+        val preview = activity.findViewById<ImageView>(R.id.image_view_preview)!!
         // Pixel (5,5) lies inside the saved 40x30 red image, so the preview shows that file.
         assertEquals(Color.RED, (preview.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
         snapshot(activity, "image_share")
 
         activity.findViewById<View>(R.id.lyShareContainer)!!.performClick()
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = shadowOf(activity).nextStartedActivity
+            .requireExtra<Intent>(Intent.ACTION_CHOOSER, Intent.EXTRA_INTENT)
+        val uri = send.requireExtra<Uri>(Intent.ACTION_SEND, Intent.EXTRA_STREAM)
         assertEquals("content", uri.scheme)
         assertEquals("com.elvalia.montagenscolagem.provider", uri.authority)
         // Reading the uri goes through FileProvider, so it works only if the saved file lies under
@@ -87,17 +88,15 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val activity = launch(savedImage())
 
-        activity.findViewById<View>(R.id.button_zoom)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.button_zoom)!!.clickAndIdle()
 
         // The viewer is taken to be the last fragment added.
         val viewer = activity.supportFragmentManager.fragments.last() as ImageViewerFragment
-        val viewerRoot = viewer.requireView()
+        val viewerRoot = viewer.requireView() as ViewGroup
         assertEquals(View.GONE, viewerRoot.findProgressBar().visibility)
         assertNotNull(viewerRoot.findImage().drawable)
 
-        viewerRoot.findViewById<View>(R.id.layoutBackground)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewerRoot.findViewById<View>(R.id.layoutBackground)!!.clickAndIdle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is ImageViewerFragment })
     }
 
@@ -105,28 +104,54 @@
      * Children are found by index, 1 the image and 2 the progress bar, so these helpers depend on
      * the viewer layout's child order.
      */
-    private fun View.findProgressBar() = (this as android.view.ViewGroup).getChildAt(2)
+    private fun ViewGroup.findProgressBar() = getChildAt(2)
 
-    private fun View.findImage() = (this as android.view.ViewGroup).getChildAt(1) as android.widget.ImageView
+    private fun ViewGroup.findImage() = getChildAt(1) as ImageView
+
+    /**
+     * Checks that this intent has the expected action and returns its parcelable extra, which must
+     * be present.
+     */
+    private fun <T : Parcelable> Intent.requireExtra(expectedAction: String, key: String): T {
+        assertEquals(expectedAction, action)
+        return getParcelableExtra<T>(key)!!
+    }
+
+    /** Clicks the view and runs the work that the click posted to the main looper. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun launch(file: File) = Robolectric.buildActivity(
         ImageShareActivity::class.java,
         ImageShareActivity.newIntent(RuntimeEnvironment.getApplication(), file.absolutePath)
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).setup().get().also { idleMainLooper() }
 
     private fun snapshot(activity: ImageShareActivity, name: String) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(File("target/$name.png"), root.width, root.height) { root.draw(Canvas(it)) }
+    }
+
+    /**
+     * Creates a bitmap of the given size, lets [paint] fill it and saves it to [file] as a PNG. The
+     * parent directory of [file] must exist.
+     */
+    private fun writePng(file: File, width: Int, height: Int, paint: (Bitmap) -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        paint(bitmap)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun savedImage(): File {
         val context = RuntimeEnvironment.getApplication()
         // mkdirs creates the saved folder, which a fresh cache dir does not have.
         val file = File(context.cacheDir, "saved/1700.png").apply { parentFile!!.mkdirs() }
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(file, 40, 30) { it.eraseColor(Color.RED) }
         return file
     }
 }
